When the alarm rings with the phone's ring volume below half, the alarm turns the ring stream up to its maximum so the alarm is heard. That raise is never undone. After the alarm is stopped, the phone stays at full ring volume, and the user's next incoming call or notification is far louder than they set it. Stopping the alarm should put the ring volume back to what it was before the alarm raised it. If the user changed the volume themselves while the alarm was sounding, their choice should be kept.

Today `play` reads the maximum and current volume of `AudioManager.STREAM_RING`, divides them, and if the ratio is under 0.5 calls `setStreamVolume` with the maximum. The current value is read into a local and then dropped, so nothing remembers what the user had. `stop` only stops the ringtone and drops it, and never touches the volume. The raise is meant to last only as long as the alarm sounds, but nothing ends it. That is the gap.

The fix is to keep the pre-raise volume in the singleton, next to the `Ringtone` it already holds. The singleton exists so that `stop` can reach state that `play` created. Callers invoke `AlarmRingManager.getInstance().play(this)` and later `AlarmRingManager.getInstance().stop()` on the same instance, so a field on the instance carries the value between the two calls. I use an int field `volumeBeforeRaise`, with -1 meaning "play has not raised the volume since the last stop". Volumes are never negative, so -1 cannot be a real saved volume.

The field is set only inside the raise branch, and only while it is still -1. That matters when `play` runs twice before `stop`. The second call normally sees the stream already at max, so the ratio is 1 and there is no raise. But if the volume dropped below half again in between, a second raise would read a value the alarm itself led to. Overwriting the saved value then would lose the user's own setting, so the first saved value wins. If the ratio is NaN or infinity because the max is 0, the `< 0.5` comparison is false, as the existing comment says. Nothing is raised and nothing is saved.

On `stop`, after the ringtone is silenced, a private helper restores the volume. It returns early if nothing was saved, and also if `audioManager` is still null. That second check keeps "does nothing if play was never called" true. Otherwise it reads the current ring volume and writes the saved value back only if the stream still sits at the maximum that `play` set. If the volume is anything else, the user or another app changed it during the alarm, and putting the old value back would override a deliberate choice. Either way the saved value is cleared back to -1, so a later `stop` without a raising `play` does not restore a stale value.

For the restore flags I pass `FLAG_ALLOW_RINGER_MODES` but not `FLAG_PLAY_SOUND`. The raise used both, but a feedback beep right after the alarm is switched off would be odd. Keeping the ringer-modes flag lets a saved volume of 0 probably return the device to the quiet ringer mode it came from. Without it, the system may refuse or clamp a volume of 0 in normal mode.

I considered restoring unconditionally, which is simpler. But overriding a volume the user picked while the alarm rang is worse than leaving the maximum in place. I also considered saving the volume on every `play`, whether or not it raises. Then `stop` would touch the volume even when the alarm never changed it, which is needless and could undo unrelated changes. Tying the save to the raise keeps the behaviour exactly symmetric.

With current 3 of max 7, the ratio is about 0.43. Today the stream goes to 7 and stays at 7 after `stop`. With the change, 3 is saved, the stream goes to 7, and `stop` finds 7 equal to the maximum, sets 3, and clears the saved value. With current 5 of max 7, the ratio is about 0.71. No raise happens today or after the change, nothing is saved, and `stop` leaves the volume alone. If the user turns the volume down to 4 while the alarm rings after a raise from 3, `stop` sees 4, not 7, keeps 4, and clears the saved value.

The comments need updating. The example comment in `play` should mention that 3 is kept for `stop`. The class comment should say the singleton also lets `stop` undo the raise. The `stop` javadoc should describe the restore and its condition. The public surface is unchanged: `getInstance`, `play(Context)` and `stop()` keep their signatures. The only visible difference to callers is the restored volume.

A test with a mocked `AudioManager` should check four cases. A raise from 3 of 7 followed by `stop` must set 3 again. A `play` at 5 of 7 must never set a volume on `stop`. A manual change to a non-maximum value before `stop` must not be overwritten. Two `play` calls that both raise must restore the first saved value, not the second.

@@ -7,7 +7,8 @@
 import android.net.Uri;
 
 /**
- * Lazy singleton, so stop can reach the Ringtone that play started; getInstance does no locking.
+ * Lazy singleton, so stop can reach the Ringtone that play started and undo the volume raise that
+ * play made; getInstance does no locking.
  */
 public class AlarmRingManager
 {
@@ -19,6 +20,12 @@
      */
     private AudioManager audioManager;
     private Ringtone ringtone;
+
+    /**
+     * Ring stream volume found before play raised it, or -1 when play did not raise it since the
+     * last stop.
+     */
+    private int volumeBeforeRaise = -1;
 
     public static AlarmRingManager getInstance()
     {
@@ -37,11 +44,19 @@
         }
         int volumeMax = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         int volumeCurrent = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        // Example: current 3 of max 7 gives about 0.43, so the ring stream is raised to 7. A max
-        // of 0 gives NaN or infinity, and the raise is skipped.
+        // Example: current 3 of max 7 gives about 0.43, so the ring stream is raised to 7 and 3 is
+        // kept for stop to restore. A max of 0 gives NaN or infinity, and the raise is skipped.
         float volumeRatio = (float) volumeCurrent / volumeMax;
 
-        if(volumeRatio < 0.5) this.audioManager.setStreamVolume(AudioManager.STREAM_RING, volumeMax, AudioManager.FLAG_ALLOW_RINGER_MODES + AudioManager.FLAG_PLAY_SOUND);
+        if (volumeRatio < 0.5)
+        {
+            // A second raise before stop keeps the first saved volume, which is the user's own.
+            if (this.volumeBeforeRaise < 0)
+            {
+                this.volumeBeforeRaise = volumeCurrent;
+            }
+            this.audioManager.setStreamVolume(AudioManager.STREAM_RING, volumeMax, AudioManager.FLAG_ALLOW_RINGER_MODES + AudioManager.FLAG_PLAY_SOUND);
+        }
 
         // Falls back to the notification sound when no default alarm sound is set.
         Uri uriRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -64,7 +79,7 @@
     /**
      * Does nothing if play was never called. The stopped ringtone is dropped, so the next play
      * builds a fresh one instead of reusing one whose player is released and which holds the
-     * service that played it.
+     * service that played it. If play raised the ring volume, it is put back afterwards.
      */
     public void stop()
     {
@@ -73,5 +88,25 @@
             this.ringtone.stop();
             this.ringtone = null;
         }
+        restoreVolume();
+    }
+
+    /**
+     * Puts the ring stream back to the volume play found, but only while it still sits at the
+     * maximum play set; a volume the user chose during the alarm is left alone.
+     */
+    private void restoreVolume()
+    {
+        if (this.volumeBeforeRaise < 0 || this.audioManager == null)
+        {
+            return;
+        }
+        int volumeMax = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int volumeCurrent = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (volumeCurrent == volumeMax)
+        {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.volumeBeforeRaise, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        }
+        this.volumeBeforeRaise = -1;
     }
 }
